The play-again click handler in the result-set listener is hard to read and risky to change. It fetches the settings store from the activity six times, each with its own identical null check, just to read six flags. The finish and play-again branches repeat the same analytics lookup and check. The branch codes 0 and 1, and the animation resource, are bare numbers with no name. Please tidy this so each check is written once and the codes have readable names. Every click must behave exactly as it does now, including event names, flag order and failure behaviour.

Today onClick switches on the action code fixed at construction. Case 0 reads resultSetActivity.firebaseAnalytics, sends "click_button_finish_result_set" and finishes the activity. Case 1 sends "click_button_play_again_result_set", collects six settings flags, and starts CreateMatchCoroutine with a ResultSetUpdater. The default branch loads an animation resource into the binding and plays it. Each branch null-checks every activity field it touches. A failed check calls h.h with the field name and then throws.

Almost all of the bulk sits in case 1. The six flags come from six separate reads of resultSetActivity.mSecurityPreferences, named settingsStore through settingsStore6. Each read has its own four-line null check with the same message. The only real difference between the blocks is which getter is called afterwards. The repetition hides what the branch does. It also makes it easy to change one block and forget the others, for example by adding a seventh flag with a mismatched check or moving a getter out of its position in the logSettings argument list. The analytics lookup is duplicated the same way across case 0 and case 1, with one written as if/else and the other as an early throw.

The other readability issue is the bare numbers. The switch labels are 0 and 1, and the default branch loads resource 2131886096. The class comment explains what each code means, but the code does not. The activity builds the listeners with 1 for the play-again button, 0 for the another-positions button and 2 for the animation view. Nothing ties those numbers to the case labels except the comment.

My plan keeps the switch and its three branches where they are and shrinks them. I add three public constants for the action codes: finish is 0, play-again is 1 and animation is 2. I also add a private constant for the animation resource. I use the first two as case labels. They have literal initialisers, so they are compile-time constants and are allowed as labels. The constructor still takes a plain int and the public action field keeps its name and type, so the activity's calls with 0, 1 and 2 compile and behave as before. The default branch still catches 2 and any other value, as the field's comment promises. The animation constant is documented as the value for that view, not as the only value that reaches it.

For case 1, I read mSecurityPreferences into one local, check it once with the same h.h("mSecurityPreferences") followed by throw null, and call the six getters directly inside the logSettings argument list. Java evaluates arguments left to right. So the getters still run in the same order as before: isVibrateEnabled, isSoundEnabled, isLimitEnabled, isRemovePoint, isShowChronometer, isLimitTimerEnabled. They also reach logSettings in the same positions. The only difference is that the field is loaded once instead of six times. The activity is probably not replacing its preferences object while a click is being handled on the main thread, so this cannot change which store answers.

For the analytics lookup I add a private static helper that reads resultSetActivity.firebaseAnalytics. When the field is null it calls h.h("firebaseAnalytics") and throws exactly as both branches do now, and otherwise it returns the field. Case 0 becomes the event call, the finish call and the return. The existing comment that finish runs only after the analytics call has returned is still true, so it stays. Case 1 makes the same helper call with its own event name. The failure path keeps the same message and the same thrown null; a stack trace would only show one extra frame.

I considered pulling each branch into its own method and reducing onClick to three calls. That is a larger reshuffle than the problem needs. The real noise is the repeated checks, not the switch. I also considered caching the settings store or the analytics object in the listener at construction. That would probably be wrong: the activity creates its listeners during setup, and some of these fields may not be assigned yet at that point. Reading them at click time is what the current code does and has to keep doing. Rejecting unknown action codes in the constructor is also out of scope. The documented behaviour is that any other code runs the animation, and I am not asked to change it.

The default branch needs only the named resource in setAnimation. It keeps its two binding reads and checks. Its comment about setting the resource before playAnimation stays accurate.

Some comments become false and need updating. The comment in case 1 says the preferences field is re-checked before each read. It will now say the field is read and checked once, and it keeps the stated order of flags. The class header says the behaviour comes from the action code given at construction. I point it at the named codes. Its closing sentence about every activity field being null-checked, with a failed check ending its branch in a throw, is still true. The comment about ResultSetUpdater with action 0 refers to the updater's own code, not this listener's, so it stays as it is.

Example one is a play-again click with everything set: vibrate true, sound false, limit true, remove point false, chronometer true, limit timer false. Today the handler sends the play-again event, fetches the store six times, and calls logSettings(true, false, true, false, true, false) before launching the coroutine. After the change, the event is sent, the store is fetched once, the same six getters run in the same order, and logSettings receives (true, false, true, false, true, false) before the same launch call.

Example two is a play-again click while mSecurityPreferences is null. Today the analytics event goes out first, then the first check fails, h.h("mSecurityPreferences") runs and null is thrown; logSettings and the coroutine never run. After the change the order is the same: event, one failed check, the same h.h call, the same throw. The same holds for a finish click with firebaseAnalytics null. Before and after, h.h("firebaseAnalytics") runs, null is thrown, and finish is never called.

A test should pin down a few things. The three constants should equal 0, 1 and 2, so the activity's literal arguments keep selecting the same branches. logSettings should receive the six flags in their current positions from a fake store. With a null preferences field, the play-again event should still be sent before the throw and no match should be created. With a null analytics field, neither finish nor the settings read should happen.

@@ -1,6 +1,6 @@
 /*
  * One click listener class serves three buttons on the result-set screen and picks its behaviour
- * from the action code given at construction. Action 0 passes a finish event name to the
+ * from the action code given at construction (see the ACTION_ constants). Action 0 passes a finish event name to the
  * activity's analytics object and closes the activity. Action 1 passes a play-again event name,
  * reports the six current settings flags to AnalyticsLogger, and then hands the view model a
  * ResultSetUpdater that reacts to the new match. Any other code loads and plays an animation.
@@ -26,9 +26,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class ResultSetButtonListener implements View.OnClickListener {
+    /** Action code for the button that logs the finish click and closes the screen. */
+    public static final int ACTION_FINISH = 0;
+    /** Action code for the button that logs the settings and starts a new match. */
+    public static final int ACTION_PLAY_AGAIN = 1;
+    /** Action code for the animation view; any code other than the two above behaves the same. */
+    public static final int ACTION_ANIMATION = 2;
+
+    /** Animation resource loaded into the binding each time the animation view is clicked. */
+    private static final int CLICK_ANIMATION_RES = 2131886096;
+
     /**
-     * Branch selector for onClick: 0 finishes, 1 plays again, and any other value runs the
-     * animation.
+     * Branch selector for onClick: ACTION_FINISH finishes, ACTION_PLAY_AGAIN plays again, and any
+     * other value runs the animation.
      */
     public final int action;
     public final ResultSetActivity activity;
@@ -42,67 +52,26 @@
     public final void onClick(View view) {
         ResultSetActivity resultSetActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_FINISH:
                 int i4 = ResultSetActivity.INIT_MARKER;
                 h.e("this$0", resultSetActivity);
-                FirebaseAnalytics firebaseAnalytics = resultSetActivity.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.a(null, "click_button_finish_result_set");
-                    // finish runs only after the analytics call has returned.
-                    resultSetActivity.finish();
-                    return;
-                } else {
-                    h.h("firebaseAnalytics");
-                    throw null;
-                }
-            case 1:
+                requireAnalytics(resultSetActivity).a(null, "click_button_finish_result_set");
+                // finish runs only after the analytics call has returned.
+                resultSetActivity.finish();
+                return;
+            case ACTION_PLAY_AGAIN:
                 int i5 = ResultSetActivity.INIT_MARKER;
                 h.e("this$0", resultSetActivity);
-                FirebaseAnalytics firebaseAnalytics2 = resultSetActivity.firebaseAnalytics;
-                if (firebaseAnalytics2 == null) {
-                    h.h("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics2.a(null, "click_button_play_again_result_set");
-                // The settings flags are read one at a time, with the preferences field re-checked
-                // before each read. They reach logSettings in this order: vibrate, sound, limit,
-                // remove point, chronometer, limit timer.
+                requireAnalytics(resultSetActivity).a(null, "click_button_play_again_result_set");
+                // The preferences field is read and checked once. The settings flags then reach
+                // logSettings in this order: vibrate, sound, limit, remove point, chronometer,
+                // limit timer.
                 SettingsStore settingsStore = resultSetActivity.mSecurityPreferences;
                 if (settingsStore == null) {
                     h.h("mSecurityPreferences");
                     throw null;
                 }
-                boolean isVibrateEnabled = settingsStore.isVibrateEnabled();
-                SettingsStore settingsStore2 = resultSetActivity.mSecurityPreferences;
-                if (settingsStore2 == null) {
-                    h.h("mSecurityPreferences");
-                    throw null;
-                }
-                boolean isSoundEnabled = settingsStore2.isSoundEnabled();
-                SettingsStore settingsStore3 = resultSetActivity.mSecurityPreferences;
-                if (settingsStore3 == null) {
-                    h.h("mSecurityPreferences");
-                    throw null;
-                }
-                boolean isLimitEnabled = settingsStore3.isLimitEnabled();
-                SettingsStore settingsStore4 = resultSetActivity.mSecurityPreferences;
-                if (settingsStore4 == null) {
-                    h.h("mSecurityPreferences");
-                    throw null;
-                }
-                boolean isRemovePoint = settingsStore4.isRemovePoint();
-                SettingsStore settingsStore5 = resultSetActivity.mSecurityPreferences;
-                if (settingsStore5 == null) {
-                    h.h("mSecurityPreferences");
-                    throw null;
-                }
-                boolean isShowChronometer = settingsStore5.isShowChronometer();
-                SettingsStore settingsStore6 = resultSetActivity.mSecurityPreferences;
-                if (settingsStore6 == null) {
-                    h.h("mSecurityPreferences");
-                    throw null;
-                }
-                AnalyticsLogger.logSettings(isVibrateEnabled, isSoundEnabled, isLimitEnabled, isRemovePoint, isShowChronometer, settingsStore6.isLimitTimerEnabled());
+                AnalyticsLogger.logSettings(settingsStore.isVibrateEnabled(), settingsStore.isSoundEnabled(), settingsStore.isLimitEnabled(), settingsStore.isRemovePoint(), settingsStore.isShowChronometer(), settingsStore.isLimitTimerEnabled());
                 // ResultSetUpdater with action 0 is the callback that receives the created match
                 // id. When that id is positive, it opens SetActivity for the match.
                 ResultSetViewModel resultSetViewModel = (ResultSetViewModel) resultSetActivity.viewModel$delegate.getValue();
@@ -122,7 +91,7 @@
                 }
                 // The animation resource must be set before playAnimation, so each click plays
                 // that resource.
-                resultSetBinding.animation.setAnimation(2131886096);
+                resultSetBinding.animation.setAnimation(CLICK_ANIMATION_RES);
                 ResultSetBinding resultSetBinding2 = resultSetActivity.binding;
                 if (resultSetBinding2 != null) {
                     resultSetBinding2.animation.playAnimation();
@@ -133,4 +102,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the activity's analytics object. When the field is not set, the click ends in the
+     * same throw that each branch used before.
+     */
+    private static FirebaseAnalytics requireAnalytics(ResultSetActivity resultSetActivity) {
+        FirebaseAnalytics firebaseAnalytics = resultSetActivity.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            h.h("firebaseAnalytics");
+            throw null;
+        }
+        return firebaseAnalytics;
+    }
 }
